The record dialog gives no sign that a recording is about to hit its length limit. It stops and starts uploading the moment the limit arrives, so a teacher in mid-sentence is cut off and has to record again.

For the last ten seconds of a limited recording, the maximum-length label should show the time left, in red. Once recording ends it should show the maximum in its normal colour again. This applies to every screen using the dialog, and a screen should be able to choose a different lead time or turn the warning off. Unlimited recordings and the moment recording stops stay as they are.

The tick in case 0 does two things. If maxTime is not 0 and mTime has reached it, the tick calls recordeOver. Otherwise it writes the elapsed time into tvTime, schedules the next tick a second later and increments mTime. Nothing between those two outcomes tells the user that the second one is about to turn into the first. The only hint is tv_maxtime, which showCommentPop fills once with the maximum and which then never changes.

That matters because reaching the limit is not a gentle event. recordeOver stops the animation, swaps the record icon, releases the recorder and calls upload in one go. A speaker who has lost track of time gets a clip that ends in the middle of a word and is already on its way. The homework and notice screens open the dialog with 300 seconds, and the homework submission screen uses 1800. At those lengths nobody keeps doing the subtraction between the running clock and the printed maximum while talking.

Everything needed for a warning is already there: maxTime minus mTime, taken before the increment, is the time left at the moment the tick draws. So I want no second timer. Another delayed message would have to be cancelled in step with the first one, and the two could drift apart. Working from the existing tick keeps the countdown and the stop on the same counter by construction.

For the place to show it, I considered three options. Turning tvTime into a countdown would change the meaning of the main clock halfway through. A toast through UiUtils.showToast would vanish after a moment and cannot count. tv_maxtime is already the line about the limit, so replacing the maximum with the time left answers the same question more usefully when it becomes urgent. Red makes the switch noticeable, and the prefix changes to 剩余时间 so the number is not mistaken for the maximum.

I prefer one method that derives the label from the current state over a pair that enters and leaves a warning mode. updateLimitLabel looks at maxTime, mTime, recordState and warnTime and writes either the countdown or the normal text, with the matching colour. Calling it twice does no harm, and no extra flag can go stale. The cost is that the same text is set again on each ordinary tick, which is trivial once a second next to the tvTime update already happening there.

Take a limit of 300. Today, at mTime 289, 290 and 299, the label reads the same maximum text each time, and at 300 recordeOver runs without notice. With the new lines, mTime 289 leaves 11 seconds, which is more than the default 10, so the label still shows the maximum. At 290 it becomes 剩余时间：10秒 in red, at 299 it reads 剩余时间：1秒, and at 300 the branch goes to recordeOver exactly as before. With 1800 the switch happens at 1790 instead.

A maxTime of 0 means no limit, as the tick condition shows, and there is nothing to count towards. The method returns at once for zero or negative values, leaving the label as the layout defines it, which matches the present maxtime>0 check in showCommentPop. A limit shorter than the lead time is the other odd case: with 8 seconds allowed, the countdown runs from the first tick of the recording. I think that is right, because such a recording really is near its end from the start, and suppressing it would need a rule that is hard to explain.

The recordState check is needed as well. mTime is just a tick counter, and the timer probably also runs while the dialog is open and idle, before anyone has tapped the record button. Without the check, an idle dialog could start announcing that time is running out on a recording that does not exist. Requiring recordState to be 1 ties the warning to an actual recording.

Recording can end at the limit or by a tap during the countdown, and recordeOver clears the pending ticks, so no later tick would repair the label. I therefore call updateLimitLabel there, straight after recordState becomes 0. This matters most if the upload then fails and the dialog stays open, since a red 1秒 left on an idle dialog would be misleading. The call comes before release and upload and only touches a text view, so the order of those two is untouched.

Restoring the colour needs the original one. I would rather not hard-code a guess at what the layout uses, so showCommentPop stores tv_maxtime.getTextColors() before the first label update. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. Reading it at that point, before the countdown can have painted this view, avoids capturing red as the normal colour.

For the option itself, I add setWarnTime beside the listener setter, since configuring the dialog through a setter is how it already works. Changing the signature of showCommentPop would disturb every screen that opens the dialog. The setter only stores the value, because it may be called before the views are bound, and the next tick picks it up. A value of 0 turns the warning off without a special case: the time left on any drawn tick of a limited recording is at least 1, so it is never within 0. Screens that call nothing get ten seconds.

A test should drive the tick with a limit of 300 and check the label at 289, 290 and 299, then that recording still ends at 300. It should also pin that the maximum and the original colour return after a stop during the countdown, that a limit of 0 never touches the label, that an idle dialog never shows a countdown, and that setWarnTime(0) keeps the maximum on screen throughout.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -45,6 +47,14 @@
 
     private int mTime = 0;
     private int maxTime = 60;
+    private static final int DEFAULT_WARN_TIME = 10;
+    /**
+     * Seconds before the limit at which the limit label turns into a countdown. 0 keeps the
+     * label unchanged until recording stops.
+     */
+    private int warnTime = DEFAULT_WARN_TIME;
+    // The colours tv_maxtime was inflated with, put back when the countdown ends.
+    private ColorStateList maxTimeColors;
     public Dialog dialog;
     private TextView tvTime;
     private TextView tvTips,tv_maxtime,tv_rep;
@@ -73,6 +83,8 @@
                         recordeOver();
                     } else {
                         tvTime.setText(SchoolUtils.getDuration(mTime));
+                        // Must run before mTime++, so the time left matches the time just shown.
+                        updateLimitLabel();
                         handler.sendEmptyMessageDelayed(0, 1000);
                         mTime++;
                     }
@@ -157,6 +169,8 @@
             checkAnim(false);
             imgRecord.setImageResource(R.drawable.icon_records);
             recordState = 0;
+            // No tick follows to do this, and the dialog stays open if the upload fails.
+            updateLimitLabel();
             mAudioManager.release();
             upload();
         } catch (Exception e) {
@@ -213,6 +227,33 @@
             return (seconds / 60) + "分" + (seconds % 60) + "秒";
         }
         return timeInSeconds + "秒";
+    }
+
+    /**
+     * True while a recording is running and at most warnTime seconds are left. The state check
+     * matters because mTime alone does not tell whether anything is being recorded.
+     */
+    private boolean isLimitNear() {
+        int remaining = maxTime - mTime;
+        return recordState == 1 && remaining > 0 && remaining <= warnTime;
+    }
+
+    /**
+     * Shows the time left in red when the limit is near, otherwise the limit itself in the
+     * layout's own colour. Without a limit the label is left alone. A limit shorter than warnTime
+     * counts down from the first second of the recording.
+     */
+    private void updateLimitLabel() {
+        if (maxTime <= 0) {
+            return;
+        }
+        if (isLimitNear()) {
+            tv_maxtime.setText("剩余时间：" + getTime(maxTime - mTime));
+            tv_maxtime.setTextColor(Color.RED);
+        } else {
+            tv_maxtime.setText("最大录制：" + getTime(maxTime));
+            tv_maxtime.setTextColor(maxTimeColors);
+        }
     }
 
     private void keepScreenOn(boolean on) {
@@ -296,9 +337,9 @@
                 }
             });
             this.maxTime = maxtime;
-            if(maxtime>0){
-                tv_maxtime.setText("最大录制："+getTime(maxTime));
-            }
+            // Read before the first label update, while the view still has its layout colours.
+            maxTimeColors = tv_maxtime.getTextColors();
+            updateLimitLabel();
             imgRecord = contentView.findViewById(R.id.img_record);
             imgLoading1 = contentView.findViewById(R.id.img_loading1);
             imgLoading2 = contentView.findViewById(R.id.img_loading2);
@@ -337,6 +378,14 @@
         }
     }
 
+    /**
+     * Sets how many seconds before the limit the countdown starts; 0 turns it off. May be called
+     * before showCommentPop. During a recording it takes effect on the next tick.
+     */
+    public void setWarnTime(int warnTime) {
+        this.warnTime = warnTime;
+    }
+
     public void setAudioFinishRecorderListener(
             AudioFinishRecorderListener listener) {
         this.audioFinishRecorderListener = listener;
